The payments receipt screen stays blank when its receipt reaches the view after the screen is ready. Nothing fills it in later, not even on resume, although a resume that finds the receipt does track the screen. Please let a late receipt be shown: when the screen resumes and the receipt is there, and when the host says that it has arrived. If the latest resume went untracked for want of a receipt, track it on arrival, once. A receipt already on screen must not be drawn again, and one present from the start must behave as it does today.

The presenter asks the view for its receipt at separate moments and treats each answer as final. In onViewReady, a null from getReceipt means an immediate return, and the comment there says as much: it does nothing while the view has no receipt. The word "while" suggests that the receipt may come later, yet nothing in that method remembers that the rows are still owed. In onResume the same null check returns early too, and there the screen tracking is dropped without a trace.

The two checks are also independent of each other, which gives an odd mixed case. Take a receipt with hasCarWashDetails true that is missing when onViewReady runs and present when onResume runs. Today the first call returns before bindReceipt, and the second goes on to trackCarWashScreen. The screen is counted as seen while the user looks at an empty page. With the new code, onViewReady notes that the receipt is pending, and onResume first calls bindReceipt with the receipt and true, fills in the rows, and then tracks the car wash screen.

The second case is a receipt that arrives while the screen is already in the foreground. Both onViewReady and onResume see null and return, so today neither bindReceipt nor trackCarWashScreen is ever called for that visit, unless a further resume happens, and even that one only tracks. For this I need an entry point that the host can call, because the presenter has no other moment at which to look again. I call it onReceiptAvailable. It takes no argument and reads the receipt through getReceipt, so the view remains the only source of the receipt, as it is for the other callbacks.

I considered simply calling onViewReady again when the receipt turns up. It would draw the rows, but it would leave the missed tracking missed, and nothing would stop a second call from drawing everything twice. Whether the view's show methods tolerate being repeated is something I would have to check, and they may well append rows. Remembering what is pending avoids the question, because the late path only draws if the ready view has had nothing drawn into it.

So there are two flags, since showing and tracking can be owed separately. receiptPending is set in onViewReady from whether the receipt is null, and trackingPending is set the same way in onResume. Setting them on every call, rather than only in the null case, matters: the fragment injects one presenter for itself, so its view may probably be rebuilt and made ready again against the same instance. In that case onViewReady must always draw when it has a receipt, and an old pending state must not survive into the new view.

The order of calls deserves some care. If onReceiptAvailable comes before the view is ready, both flags are still false and it does nothing, and onViewReady then finds the receipt and draws it as usual. If it comes between onViewReady and onResume, it draws the rows but does not track, because no resume has gone untracked yet, and onResume then tracks as it does now. If it comes after both, it draws and tracks. A second call finds both flags cleared and has no effect, as does a call made while getReceipt still gives null, which leaves the flags as they were.

Tracking stays tied to resumes. A resume that finds a receipt tracks straight away, every time, just as at present. A resume that finds none leaves one tracking call owed, and it is settled either by onReceiptAvailable or by the next resume, which tracks itself and clears the flag. Several resumes in a row without a receipt therefore give one tracked screen, not several. I think that is right, since the user saw no receipt in any of them.

To share the work, the drawing moves into a private showReceipt and the tracking into a private trackScreen, both taking the receipt as a parameter. Their statements keep their order and conditions, so a receipt that is there from the start leads to the same view calls as today: bindReceipt with the car wash flag first on ready, and the car wash or payment method tracking on resume. The comments that speak of doing nothing, or of tracking on resume only, are reworded because they would no longer be true.

The constructor is untouched, so the factory that builds the presenter keeps working unchanged. The fragment gains the resume behaviour without any change of its own. For a receipt that arrives in the foreground it has to call onReceiptAvailable, and it should do so while its view exists, which the method's comment states. Where that call belongs in the fragment still has to be checked.

A test with a fake view should pin down four sequences: receipt present throughout, receipt appearing before resume, receipt appearing after resume, and onReceiptAvailable called twice. In each, bindReceipt and the matching tracking call should occur exactly once. A fifth case, with onViewReady run twice and the receipt present, should see bindReceipt twice, so that a rebuilt view is never left blank.

@@ -5,13 +5,19 @@
 import java.util.List;
 
 /**
- * Presenter for payments screen.
+ * Presenter for payments screen. A receipt that reaches the view after the screen is ready is shown and tracked
+ * when it arrives.
  */
 public final class UsPaymentsPresenter extends BaseRouterFragment<PaymentsRouter>
 {
 
 	public final PaymentsReceiptView v;
 	public final PaymentsView router;
+
+	// True while the ready view waits for its receipt.
+	private boolean receiptPending;
+	// True while the latest resume waits for a receipt to track.
+	private boolean trackingPending;
 
 	public UsPaymentsPresenter(PaymentsReceiptView v, PaymentsView router, PaymentsRouter screenConfig, SelectBuilder selectBuilder)
 	{
@@ -23,12 +29,17 @@
 	@Override
 	public final void onViewReady()
 	{
-		// Does nothing while the view has no receipt.
+		// Without a receipt nothing is shown yet; onResume or onReceiptAvailable shows it later.
 		Receipt receipt = this.v.getReceipt();
-		if(receipt == null)
+		this.receiptPending = receipt == null;
+		if(receipt != null)
 		{
-			return;
+			showReceipt(receipt);
 		}
+	}
+
+	private void showReceipt(Receipt receipt)
+	{
 		// The second argument tells a car wash receipt from a fuel one.
 		this.v.bindReceipt(receipt, receipt.hasCarWashDetails);
 		String taxes;
@@ -72,12 +83,18 @@
 	public final void onResume()
 	{
 		Receipt receipt = this.v.getReceipt();
-		if(receipt == null)
+		this.trackingPending = receipt == null;
+		if(receipt != null)
 		{
-			return;
+			showPendingReceipt(receipt);
+			trackScreen(receipt);
 		}
-		// On resume, a car wash receipt is tracked as the car wash screen; otherwise its payment
-		// method, if any, is tracked with the screen.
+	}
+
+	private void trackScreen(Receipt receipt)
+	{
+		// A car wash receipt is tracked as the car wash screen; otherwise its payment method, if
+		// any, is tracked with the screen.
 		if(receipt.hasCarWashDetails)
 		{
 			this.v.trackCarWashScreen();
@@ -89,6 +106,34 @@
 			{
 				this.v.trackPaymentMethod(paymentMethod.paymentMethodEnum);
 			}
+		}
+	}
+
+	/**
+	 * For the host to call, while its view exists, when the receipt has arrived. Shows the receipt if the view still
+	 * waits for it, and tracks the latest resume if that had no receipt to track.
+	 */
+	public final void onReceiptAvailable()
+	{
+		Receipt receipt = this.v.getReceipt();
+		if(receipt == null)
+		{
+			return;
+		}
+		showPendingReceipt(receipt);
+		if(this.trackingPending)
+		{
+			this.trackingPending = false;
+			trackScreen(receipt);
+		}
+	}
+
+	private void showPendingReceipt(Receipt receipt)
+	{
+		if(this.receiptPending)
+		{
+			this.receiptPending = false;
+			showReceipt(receipt);
 		}
 	}
 
